Reading an eID card silently does nothing when NFC is not usable. On a phone without NFC, or with NFC switched off, the screen waits for a card that can never be read, and nothing explains why. This affects every screen built on the shared NFC base activity.

When the screen comes to the front, the user should be told once if the device has no NFC. If NFC is only switched off, the user should be offered a direct way into the system settings to turn it on. A user who declines should not be asked again on that screen.

Today onResume fetches the default adapter and then only acts when two conditions both hold. The adapter must be non-null and `isEnabled()` must return true. In every other case the method falls through without a word. The result is a card-reading screen that looks ready while foreground dispatch was never enabled, so onNewIntent never fires and onIsoDepDiscovered is never reached. The user has no way to tell "hold the card closer" apart from "this can never work".

There are two distinct situations and they need different treatment. When `NfcAdapter.getDefaultAdapter(this)` returns null, the hardware is absent and nothing the user does will help. A short, non-blocking notice is enough. When the adapter exists but is disabled, the user can fix it in a few taps. That deserves a dialog with a button that opens the NFC settings page.

I want this in the base class rather than in each activity. The base class is where the adapter is checked, and both concrete eID screens inherit from it. Each subclass only overrides onCreate and onIsoDepDiscovered, so neither is in a position to know the adapter state. Doing it here means both screens gain the behaviour at once.

I will restructure onResume into three branches. A null adapter calls a helper that shows a Toast. An enabled adapter first closes any open prompt and then enables dispatch exactly as before, with the same pendingIntent, intentFilters and techLists. A disabled adapter calls a helper that shows the dialog. The comment above that block currently says dispatch is enabled only if NFC is on. That stays true, but the comment has to describe the new notices too.

Resume runs often, for example after returning from another app or after the settings page. So both notices need guards to avoid nagging. The unsupported Toast is guarded by an instance flag so it appears once per activity instance. The dialog is guarded three ways. It is not created while one is already showing, so stacked dialogs cannot pile up. It is not shown once the user has pressed the cancel button, which sets a declined flag. It is not shown when `isFinishing()` is true, which avoids a window leak on an activity that is going away.

All three pieces of state are instance fields, not static. This contrasts deliberately with the adapter, PendingIntent and filters, which are static and shared. A prompt belongs to the window of one activity. A static dialog reference would leak that window and would let one screen's refusal silence another screen.

The dialog is not cancelable by the back key, so the user has to make an explicit choice. The positive button opens settings. Some devices do not resolve `Settings.ACTION_NFC_SETTINGS`, so the helper checks `resolveActivity` and falls back to `Settings.ACTION_WIRELESS_SETTINGS`. If even that does not resolve, it starts nothing rather than risk an ActivityNotFoundException. The NFC settings action is newer than the oldest API levels, which is why the helper carries the same `@SuppressLint("NewApi")` that the file already uses on its NFC methods.

Returning from settings triggers onResume again, and the adapter is queried afresh. If the user switched NFC on, the enabled branch runs and dispatch starts. No extra wiring is needed for that, because the file already re-fetches the adapter on every resume. If the user backed out without switching it on, the dialog appears again, because pressing the settings button does not count as declining.

onPause gains a call that dismisses the dialog and clears the reference. Every onDestroy of an activity that has been resumed is preceded by onPause, so this alone prevents a leaked window when the activity is destroyed with the prompt open. It also keeps the behaviour simple: leaving the foreground closes the prompt, and the next resume decides afresh whether it is still needed. The existing disable-dispatch logic in onPause is left exactly as it is.

I considered a protected hook so subclasses could replace the messages. But the subclasses may already declare methods with common names, and in one variant a subclass declares its own package-private `setupForegroundDispatch`. Adding overridable members to a base class risks accidental overrides. Keeping every new helper and field private means nothing in the subclasses can collide with them. The private `setupForegroundDispatch` in the base already coexists with the subclass methods of the same name, and that arrangement does not change.

For the texts, the project's resource files are outside this change, so the strings live as private constants in the class. They are written in Chinese, matching the language of the existing comments in the file. There is a title, a message, two button labels and the Toast text. The required imports are AlertDialog, DialogInterface, Settings and Toast, all from the Android framework the file already builds on.

Consider concrete inputs. On a device without NFC, `getDefaultAdapter` returns null. Today onResume ends with no dispatch and no feedback. After the change, the first resume shows the Toast "当前设备不支持NFC，无法读取eID卡", and later resumes of the same instance show nothing further. On a device with NFC switched off, `isEnabled()` returns false. Today the outcome is again silence. After the change, a dialog titled "NFC未开启" appears with "去设置" and "取消". Choosing "去设置" opens the NFC page. Choosing "取消" sets the declined flag so later resumes skip the prompt. With NFC on, the call to enableForegroundDispatch is made with the same arguments as before.

tagHandled, the intent filters and handleTag are untouched, so tag routing is unchanged. The file's header comment currently says onResume simply enables dispatch and onPause disables it. I will amend that sentence to mention the notice, the dialog and its dismissal in onPause.

A test should pin down several things, probably with Robolectric shadows for NfcAdapter. A null adapter shows exactly one Toast across two resumes. A disabled adapter shows the dialog, and a second resume while it is showing does not create another. Pressing the negative button suppresses it on the next resume. An enabled adapter shows nothing and enables dispatch. Pausing while the dialog is open leaves no dialog showing.

@@ -1,7 +1,9 @@
 /*
  * Routes NFC tags to subclasses while the activity is in the foreground. onCreate builds a
  * PendingIntent back to the concrete activity, along with filters for tech, NDEF and tag discovery
- * and a tech list. onResume enables foreground dispatch with these and onPause disables it.
+ * and a tech list. onResume enables foreground dispatch with these when NFC is on; otherwise it
+ * tells the user once that the device has no NFC, or asks in a dialog whether to open the NFC
+ * settings, until the user declines. onPause disables dispatch and closes that dialog.
  * Dispatched tags arrive in onNewIntent; a tech- or tag-discovered intent whose tag supports
  * IsoDep sets tagHandled and calls onIsoDepDiscovered, and later tags are ignored until a subclass
  * clears the flag. The adapter, PendingIntent and filters are static, shared by all instances and
@@ -10,7 +12,9 @@
 package com.norsabex.android.msky.user.eid;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
@@ -18,6 +22,8 @@
 import android.nfc.tech.IsoDep;
 import android.nfc.tech.NfcA;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.widget.Toast;
 
 import com.braranor.android.lib.common.base.AbstractActivity;
 
@@ -42,6 +48,32 @@
      * every tech in an entry, so only tags with both match.
      */
     private static String[][] techLists = null;
+
+    /**
+     * 设备不支持NFC时的提示
+     */
+    private static final String MSG_NFC_UNSUPPORTED = "当前设备不支持NFC，无法读取eID卡";
+    /**
+     * NFC未开启时的提示
+     */
+    private static final String TITLE_NFC_DISABLED = "NFC未开启";
+    private static final String MSG_NFC_DISABLED = "读取eID卡需要开启NFC，是否前往设置开启？";
+    private static final String BUTTON_NFC_SETTINGS = "去设置";
+    private static final String BUTTON_NFC_CANCEL = "取消";
+
+    /**
+     * Dialog asking the user to switch NFC on. Kept so that at most one is shown at a time and it
+     * can be closed when the activity leaves the foreground.
+     */
+    private AlertDialog nfcDisabledDialog = null;
+    /**
+     * Set once the user declines the NFC dialog, so this instance does not show it again.
+     */
+    private boolean nfcPromptDeclined = false;
+    /**
+     * Set once the unsupported message has been shown, so it appears once per instance.
+     */
+    private boolean nfcUnsupportedNotified = false;
 
     /**
      * Set to true once an IsoDep tag has been forwarded and reset on each onCreate. While it is
@@ -89,13 +121,17 @@
     protected void onResume() {
 
         super.onResume();
-        // The adapter is fetched again on every resume. It is null on devices without NFC, and
-        // dispatch is enabled only if NFC is switched on at that moment.
+        // The adapter is fetched again on every resume. It is null on devices without NFC, which
+        // the user is told once; if NFC is switched off the user is offered the system settings.
+        // Dispatch is enabled only if NFC is switched on at that moment.
         nfcAdapter = NfcAdapter.getDefaultAdapter(this);
-        if (nfcAdapter != null) {
-            if (nfcAdapter.isEnabled()) {
-                nfcAdapter.enableForegroundDispatch(this, pendingIntent, intentFilters, techLists);
-            }
+        if (nfcAdapter == null) {
+            showNfcUnsupportedMessage();
+        } else if (nfcAdapter.isEnabled()) {
+            dismissNfcDisabledDialog();
+            nfcAdapter.enableForegroundDispatch(this, pendingIntent, intentFilters, techLists);
+        } else {
+            showNfcDisabledDialog();
         }
     }
 
@@ -104,6 +140,9 @@
     protected void onPause() {
 
         super.onPause();
+        // The NFC dialog is closed when the activity leaves the foreground; onResume checks the
+        // adapter again and shows it anew if NFC is still off and the user has not declined it.
+        dismissNfcDisabledDialog();
         // Uses the adapter from the last onResume. If NFC has been switched off since then, the
         // disable call is skipped.
         if (nfcAdapter != null) {
@@ -156,6 +195,64 @@
         }
     }
 
+    private void showNfcUnsupportedMessage() {
+
+        if (nfcUnsupportedNotified) {
+            return;
+        }
+        nfcUnsupportedNotified = true;
+        Toast.makeText(this, MSG_NFC_UNSUPPORTED, Toast.LENGTH_LONG).show();
+    }
+
+    private void showNfcDisabledDialog() {
+
+        if (nfcPromptDeclined || isFinishing()) {
+            return;
+        }
+        if (nfcDisabledDialog != null && nfcDisabledDialog.isShowing()) {
+            return;
+        }
+        nfcDisabledDialog = new AlertDialog.Builder(this)
+                .setTitle(TITLE_NFC_DISABLED)
+                .setMessage(MSG_NFC_DISABLED)
+                .setCancelable(false)
+                .setPositiveButton(BUTTON_NFC_SETTINGS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNfcSettings();
+                    }
+                })
+                .setNegativeButton(BUTTON_NFC_CANCEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        nfcPromptDeclined = true;
+                    }
+                })
+                .create();
+        nfcDisabledDialog.show();
+    }
+
+    @SuppressLint("NewApi")
+    private void openNfcSettings() {
+
+        // Some devices have no separate NFC settings page; the wireless page is the fallback.
+        Intent intent = new Intent(Settings.ACTION_NFC_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        }
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    private void dismissNfcDisabledDialog() {
+
+        if (nfcDisabledDialog != null && nfcDisabledDialog.isShowing()) {
+            nfcDisabledDialog.dismiss();
+        }
+        nfcDisabledDialog = null;
+    }
+
     /**
      * 找到点击的iso_dep卡
      */
